When a student shares a quiz result, the message shows only the raw score over the total, such as "7/10". Readers have to do the arithmetic themselves, and scores from quizzes of different lengths are hard to compare at a glance. The shared message should also show the rounded percentage next to the fraction, for example "7/10 (70%)". When no meaningful percentage exists, such as a total of zero or values that are not numbers, the message should keep the plain fraction and sharing must still work. The solutions-video button is unaffected.

In the default branch of `onClick`, the listener builds a share message from localized strings. The score part is the concatenation `fragment.result.score + "/" + fragment.result.total`, followed by a space and the `quiz_share_score` string. The comment above it says as much: 7 out of 10 reads "7/10". There is no relative measure anywhere in the message. That is the gap. A fraction like "13/17" tells the recipient little without mental arithmetic, and a percentage is the one thing people usually want to compare.

I want to append a rounded percentage in parentheses right after the fraction, so that 7 out of 10 becomes "7/10 (70%)". It goes directly after the total and before the existing space that leads into `quiz_share_score`. That way the surrounding wording, spacing and the rest of the message stay exactly as they are. The localized strings keep their meaning, and the only visible difference is the bracketed figure.

I do not know the declared types of `result.score` and `result.total`. The current code only concatenates them into a string, and that works the same for numbers and for text. They are probably numeric, but I do not want the feature to depend on that. So the helper takes both as `Object` and works from their text form via `String.valueOf(...).trim()` and `Double.parseDouble`. An int autoboxes cleanly into that parameter, and a numeric string parses the same way. Anything that fails to parse, including a null that turns into "null", hits the `NumberFormatException` catch and yields an empty suffix. The message then falls back to the plain fraction instead of crashing the share action. That matters because the title lookup just above already goes out of its way to keep sharing working when something is missing. The percentage should not be the thing that breaks it.

I considered putting the percentage computation inline in the long concatenation chain. That chain is already ten lines of string building, and a division with its guards would make it unreadable. A small private static helper returning either " (NN%)" or "" keeps the concatenation a single extra term. It also gives the guard logic one place to live and be tested.

There are a few edge cases. A total of zero must not produce a division result, so the helper returns "" unless the total is strictly greater than zero. I write that as `!(totalValue > 0)` so that a NaN total is rejected too, since NaN fails every comparison. A NaN or infinite score is rejected explicitly. Rounding uses `Math.round(score * 100 / total)`, so 2 out of 3 gives 66.67 and shows as 67%, and 1 out of 8 gives 12.5 and rounds to 13%. A score above the total, for example 11 out of 10, is shown honestly as 110%. I do not clamp it, because the fraction next to it already shows the same thing and hiding it would be inconsistent.

Here are concrete values. With score 7 and total 10, the message today contains "7/10 " followed by the score phrase. With the change it contains "7/10 (70%) " followed by the same phrase. With score 0 and total 0, today it reads "0/0 ", and with the change it still reads "0/0 " because the suffix is empty. Only the fraction segment ever differs.

Nothing else in the listener needs to move. Mode 0 still builds the `SimpleExoPlayerBundle` and starts the player exactly as before. The solution-video button is wired with mode 0 and the share button with mode 1, so only the share button sees the new text. The constructor, the public `mode` and `fragment` fields, and the `AppUtils.shareText` call stay unchanged. The class header comment describes the share message as containing the score over the total, and the inline comment gives "7/10" as the example, so both need updating to mention the percentage and its fallback.

A test should pin down the helper's outputs directly. It should return " (70%)" for 7 and 10, " (67%)" for 2 and 3, and " (110%)" for 11 and 10. It should return the empty string for a total of 0, a negative total, a non-numeric string and null. It should give the same result for the integer 7 and the string "7". A share-path test should then check that the built text contains "7/10 (70%) " for a 7 out of 10 result.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two buttons on the quiz result screen, with the action chosen by mode.
  * Mode 0 opens the video player with the selected test's solutions video and its title. Any other
- * mode builds a share message from localized strings, the score over the total, and the quiz
+ * mode builds a share message from localized strings, the score over the total with its rounded
+ * percentage when one can be worked out, and the quiz
  * title, then passes it to the share helper. Both actions read their data from the fragment's
  * activity, test view model and result at click time.
  */
@@ -49,11 +50,14 @@
                     e.printStackTrace();
                     title = "";
                 }
-                // The score appears as score/total, so 7 out of 10 reads "7/10", followed by the
-                // quoted title and the store address built from this app's package name.
+                // The score appears as score/total with the rounded percentage, so 7 out of 10 reads
+                // "7/10 (70%)"; when no percentage can be worked out (for example a total of 0) it
+                // reads just "7/10". It is followed by the quoted title and the store address built
+                // from this app's package name.
                 String shareText = fragment.getActivity().getResources().getString(R.string.hi) + "\n\n"
                         + fragment.getActivity().getResources().getString(R.string.quiz_share_l) + " "
-                        + fragment.result.score + "/" + fragment.result.total + " "
+                        + fragment.result.score + "/" + fragment.result.total
+                        + percentSuffix(fragment.result.score, fragment.result.total) + " "
                         + fragment.getActivity().getResources().getString(R.string.quiz_share_score)
                         + " \"" + title + "\" "
                         + fragment.getActivity().getResources().getString(R.string.test_share_end, "StudyNest")
@@ -66,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded percentage of score over total as " (NN%)", for example " (70%)" for 7
+     * and 10. Both values are read from their text form, so numbers and numeric strings behave the
+     * same. Returns an empty string when either value is not a number, the score is not finite or
+     * the total is not greater than zero, so the share text keeps the plain score/total.
+     */
+    private static String percentSuffix(Object score, Object total) {
+        double scoreValue;
+        double totalValue;
+        try {
+            scoreValue = Double.parseDouble(String.valueOf(score).trim());
+            totalValue = Double.parseDouble(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(totalValue > 0) || Double.isNaN(scoreValue) || Double.isInfinite(scoreValue)) {
+            return "";
+        }
+        long percent = Math.round(scoreValue * 100 / totalValue);
+        return " (" + percent + "%)";
+    }
 }
